The drama screen plays every episode at normal speed, and nothing on it lets the viewer change that. People who watch many short episodes in a row want to go faster, or slower for dense dialogue.

Let the viewer tap the episode label to choose a playback speed from 0.75x to 2x. The choice should take effect at once, carry over to the following episodes until another is chosen or the screen is left, and show next to the episode number when it isn't normal speed. A locked episode offers no choice.

The screen has no notion of speed today. `onVideoPlaying` cancels the pending pause job and goes on to the bookkeeping for the start report, and `initListener` wires back, favourite, episode selection and unlock. The episode label is only written to, in `playCurrentDramaIndex`, and no tap on it is handled there. A viewer going through a long drama therefore gets each episode at whatever rate the player starts with, which is normal speed.

The label is a natural home for the control. It already names what is playing, it needs no new view in the layout, and its text can carry the chosen speed. Putting the control inside the player would mean touching another class, while the wish really belongs to the whole run of episodes on this screen.

I considered stepping through the speeds on each tap, which is shorter. With five speeds, though, getting from 1.25x back to normal would take four taps and pass through 2x on the way, with the sound jumping each time. A single-choice list shows all the options and the current one, and one tap settles it. The platform `AlertDialog` is enough for that.

The harder question is when to hand the speed to the player. Setting it once when the viewer chooses is not enough: the surrounding code releases the videos before it moves to another episode, so the next one probably gets a fresh media object that starts at normal speed again. The speed has to live in the activity, as `playSpeed`, and be applied whenever playback begins. `onVideoPlaying` is the place for that, and the call has to come before the check on `reportedIndex`, because that check returns early when the same episode merely resumes.

Take a viewer on episode 3 who wants 1.5x. Under the present lines a tap on the label does nothing, the label holds the episode string for 3, and episode 4 starts at normal speed like every other. Under the new lines the tap opens the list, choosing 1.5x sets `playSpeed` to 1.5f, the label becomes the same string followed by "1.5x", and the running player is told at once. When episode 4 starts, `showEpisode` writes its label with "1.5x" and `onVideoPlaying` applies 1.5f again.

For someone who never opens the list, `playSpeed` stays at `NORMAL_SPEED`, which is 1f. `showEpisode` then writes exactly the string that is written today, so nothing extra appears on the label. The one difference is that the player receives an explicit 1f when it starts playing. I could skip that call at normal speed, but then a viewer who goes from 2x back to 1x while the player is buffering would keep 2x, since the direct path only runs in the playing state. Applying the value every time avoids having to remember what the player was last told.

`changeSpeed` reaches the player directly only in `STATE_PLAYING`. Some players treat a speed change on a paused video as a request to start, and one still preparing may not take the value at all. In those states the choice is just stored, and the next `onVideoPlaying` picks it up. I expect the Aliyun-backed media class to honour `setSpeed`, as it is part of the interface the player library defines, but that should be checked on a device, ideally with 0.75x and 2x.

The list must not open at awkward moments. Before an episode has been set up there is no data source, and the bean may not hold a real episode number yet, so refreshing the label then could show nonsense; `showSpeedPicker` returns in that case. It also returns while an episode waits to be unlocked or while another dialog is over the player, since there is nothing playing to speed up and stacked dialogs are confusing.

The list can also be open when the situation changes under it. Playback goes on behind it, so an episode may end and the next one begin. If that next episode is open, nothing special is needed, because the choice is for the screen and not for one episode. If it is locked, `playCurrentDramaIndex` goes on to the unlock view and dialog, so I dismiss the speed list in that branch first. In `onDestroy` I dismiss it as well, because a platform dialog that outlives its activity leaks its window.

The unlock path itself keeps its steps. The locked branch still records `needUnLockIndex`, shows the unlock view and asks to unlock, in that order. The start report does not depend on speed either: choosing a speed never touches `reportedIndex`, so an episode is still reported once however often the viewer changes the rate.

I keep the choice only as long as the screen. Remembering it across dramas would need a stored setting, and a viewer who sped up one slow drama may not want the next one to begin at 2x. If that turns out to be wanted, `playSpeed` is the single value to save. The class comment gets a mention of the speed choice, as it lists what the screen offers.

A test should pin the label and the carry-over. With an open episode set up, choosing 1.5x should leave the label ending in "1.5x", and moving to the next open episode should keep that ending and pass 1.5f to the media interface from `onVideoPlaying`. Going back to 1x should restore the bare episode string. Two more cases are worth having: a tap on the label while an episode is locked opens no list, and a list left open when a locked episode comes up is gone by the time the unlock dialog appears.

@@ -1,5 +1,6 @@
 package com.net.hlvideo.ui.drama.detail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.Jzvd
@@ -40,7 +41,8 @@
  * Watching a drama: opened with `dramaId`, `sourceType` and `exposedTypeFrom` (home, binge-watch, history,
  * notifications). Shows the drama and plays its episodes one after the other, reporting each start and end to the
  * server; a locked episode asks to be unlocked (a rewarded ad, or pay); the drama can be followed; a pause shows
- * the pause dialog; leaving lets the main screen show its insert ad (non-members).
+ * the pause dialog; a tap on the episode label picks the playback speed; leaving lets the main screen show its
+ * insert ad (non-members).
  */
 @Route(path = "/app/DramaDetailActivity")
 class DramaDetailActivity : MBBaseActivity<HaoluActivityDramaDetailBinding, DramaDetailViewModel>(),
@@ -52,7 +54,19 @@
 
         /** How long a started payment is waited for. */
         const val PAY_WAIT = 60_000L
-    }
+
+        /** The speed an episode plays at when none was picked. */
+        const val NORMAL_SPEED = 1f
+
+        /** The playback speeds on offer. */
+        val PLAY_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
+
+    /** The speed the episodes of this screen play at, until another is picked. */
+    private var playSpeed = NORMAL_SPEED
+
+    /** The list of speeds, once it was opened. */
+    private var speedDialog: AlertDialog? = null
 
     var mDramaBean: DramaBean? = null
 
@@ -128,6 +142,7 @@
         binding.ivBack.setSingleClick { onBackPressed() }
         binding.tvFavorite.setSingleClick { toggleFavorite() }
         binding.tvSelect.setSingleClick { showSelectDramas() }
+        binding.tvEpisode.setSingleClick { showSpeedPicker() }
         binding.tvUnlock.setSingleClick { needUnLockIndex?.let { showUnlockDialog(it) } }
     }
 
@@ -164,10 +179,12 @@
         playPauseJob?.cancel()
         if (Jzvd.CURRENT_JZVD === binding.videoPlayer) Jzvd.releaseAllVideos()
         bean.index = episode
-        binding.tvEpisode.text = getString(R.string.drama_detail_episode, episode)
+        showEpisode()
         val url = viewModel.videoUrl(episode)
         if (url == null) {
             needUnLockIndex = episode
+            // No speed to pick for a locked episode; the unlock dialog takes over.
+            speedDialog?.dismiss()
             showUnlockView()
             showUnlockDialog(episode)
             return
@@ -203,7 +220,44 @@
         index = bean.index
     }
 
+    /** The episode label: the current episode, and the speed when it is not the normal one. */
+    private fun showEpisode() {
+        val bean = mDramaBean ?: return
+        val episode = getString(R.string.drama_detail_episode, bean.index)
+        binding.tvEpisode.text = if (playSpeed == NORMAL_SPEED) episode else "$episode ${speedText(playSpeed)}"
+    }
+
+    private fun speedText(speed: Float) = "${speed}x"
+
+    /** Lets the user pick the playback speed; not before an episode is set up, nor while one is locked. */
+    private fun showSpeedPicker() {
+        if (showingDialog || needUnLockIndex != null || binding.videoPlayer.jzDataSource == null) return
+        val labels = PLAY_SPEEDS.map { speedText(it) }.toTypedArray()
+        speedDialog?.dismiss()
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("倍速播放")
+            .setSingleChoiceItems(labels, PLAY_SPEEDS.indexOf(playSpeed)) { dialog, which ->
+                dialog.dismiss()
+                changeSpeed(PLAY_SPEEDS[which])
+            }
+            .show()
+    }
+
+    /** Plays on at [speed]; a player that is not playing gets it when it plays again. */
+    private fun changeSpeed(speed: Float) {
+        if (speed == playSpeed) return
+        playSpeed = speed
+        showEpisode()
+        if (binding.videoPlayer.state == Jzvd.STATE_PLAYING) applySpeed()
+    }
+
+    private fun applySpeed() {
+        binding.videoPlayer.mediaInterface?.setSpeed(playSpeed)
+    }
+
     override fun onVideoPlaying() {
+        // Each episode starts at the normal speed by itself.
+        applySpeed()
         playPauseJob?.cancel()
         val bean = mDramaBean ?: return
         if (reportedIndex == bean.index) return
@@ -439,6 +493,7 @@
     }
 
     override fun onDestroy() {
+        speedDialog?.dismiss()
         if (Jzvd.CURRENT_JZVD === binding.videoPlayer) Jzvd.releaseAllVideos()
         rewardAd?.destroy()
         xBanner?.destroy()
